The event info tab always receives whatever EventBus the app component hands out, with no way to choose a different one. A screen that wants its own bus, or a test that wants a stand-in bus, cannot get one. The builder should optionally accept an EventBus for the fragment and fall back to today's behaviour otherwise.

Today the EventBus provider is an anonymous factory that copies `builder.appComponent` and, on every `get()`, returns `appComponent.getHelper()` through a not-null check. The Builder holds only `appComponent`, so the fragment's bus is decided entirely by `AppComponent`. To put the info tab on a separate bus, or to hand in a test double, the caller would have to build a whole different `AppComponent`. The fragment already sets up this component through `builder().appComponent(...)`, so an optional setter on the same builder is the natural place to offer the choice.

I want to keep the change inside the existing factory instead of swapping in a second provider class. The factory already captures builder state into final fields when it is created, so it can capture an optional `eventBus` the same way. Its `get()` then returns that bus when it is set and falls back to `provideHelper()` otherwise. `eventDetailsInfoFragmentMembersInjector` is still created from the same `provideHelperProvider`, so nothing else in `initialize` needs to change. `SortDialog` only takes the `AppPreferences` provider, so the override does not reach it, and the setter's doc says it applies to the fragment.

The setter rejects null with `Preconditions.checkNotNull`, as `appComponent(...)` does, so leaving the value unset is the only way to get the default. `build()` still requires `appComponent`, because the preferences provider and the fallback path need it. Two comments become untrue and need mending: the file header's claim that both providers always call through, and the field note that every `get()` asks `appComponent`. A test should pin down that `builder().appComponent(c).build()` still injects `c.getHelper()`. With `.eventBus(b)` added, the fragment should get `b` and `getHelper()` should never be called. `.eventBus(null)` should throw at the call.

For example, with only `appComponent(c)` set, the fragment's bus is `c.getHelper()` under both the present and the new lines. With `appComponent(c).eventBus(b)`, the present builder has no such method. Under the new lines every injection hands the fragment `b`, while its `AppPreferences` still comes from `c.getLocationProvider()`.

@@ -1,7 +1,8 @@
 /*
  * Fills the injected members of the event info tab fragment and of the sort dialog. The Builder
  * must receive an AppComponent before build(). initialize then wraps appComponent.getHelper() and
- * getLocationProvider() in providers that call through on each get(), and hands those providers to
+ * getLocationProvider() in providers that call through on each get(); an EventBus set on the Builder
+ * is returned instead of calling getHelper(). It hands those providers to
  * the two members injectors. The fragment gets both the EventBus and the AppPreferences provider,
  * while the dialog gets only the AppPreferences one. If AppComponent returns null, get() fails
  * with a NullPointerException.
@@ -22,8 +23,8 @@
  */
 public final class EventDetailsInfoComponentImpl implements EventDetailsInfoInjector {
   /**
-   * Nothing is cached here. Each get() asks appComponent again, so whether the same EventBus is
-   * shared is up to AppComponent.
+   * Nothing is cached here. Unless the Builder was given an EventBus, each get() asks appComponent
+   * again, so whether the same EventBus is shared is up to AppComponent.
    */
   private javax.inject.Provider<EventBus> provideHelperProvider;
 
@@ -44,15 +45,18 @@
 
   private void initialize(final Builder builder) {
 
-    // The anonymous factory copies builder.appComponent into its own final field when it is
-    // created, so it does not read the builder afterwards.
+    // The anonymous factory copies builder.appComponent and builder.eventBus into its own final
+    // fields when it is created, so it does not read the builder afterwards.
     this.provideHelperProvider =
         new dagger.internal.Factory<EventBus>() {
           private final AppComponent appComponent = builder.appComponent;
 
+          // Set only when the Builder received an EventBus; it then wins over appComponent.
+          private final EventBus eventBus = builder.eventBus;
+
           @Override
           public EventBus get() {
-            return provideHelper();
+            return eventBus != null ? eventBus : provideHelper();
           }
 
           public EventBus provideHelper() {
@@ -101,7 +105,18 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private EventBus eventBus;
+
     private Builder() {
+    }
+
+    /**
+     * Makes the injected fragment receive this EventBus instead of AppComponent.getHelper(), for
+     * example to keep the info tab on its own bus. Optional; without it the AppComponent bus is used.
+     */
+    public Builder eventBus(EventBus eventBus) {
+      this.eventBus = dagger.internal.Preconditions.checkNotNull(eventBus);
+      return this;
     }
 
     /**
